A single frame that fails to decode with an I/O error shuts down the whole decoder thread. The error escapes the decode loop, the thread logs it and exits. From then on nothing serves that thread's requests: the pending flag is never cleared again, and every later frame handed to it comes back empty or is never answered. A corrupt or missing frame file should only blank that one frame. It should be reported as an empty result, like a request with no source, while the thread stays alive for the frames that follow.

The decode loop holds the lock, waits until `pending` is set, and then looks up the view through `viewRef`. It calls `view.frameLoader.decodeImage(this.path, this.options)` when a path is set, or `decodeResource(this.resId, this.options)` when only a resource id is set. It then stores `result`, sets `done`, clears `pending` and calls `notifyAll`. `runDecodeLoop` is declared `throws IOException, InterruptedException`, and nothing in its body besides those two frameLoader calls can raise an IOException. So an IOException can only come from decoding a frame, and it unwinds straight out of the `while(true)` loop.

When that happens, `run()` catches it, logs "guardedRun fail e: " plus the message, and the `finally` block sets `result` to null and `done` to true, notifies, and drops `viewRef`. The thread then ends. The class comment states this outright: the thread exits when decoding throws. The trouble is what comes after. The view keeps one thread per index in its `decodeThreads` array and will probably keep sending requests to the dead one. A requester that sets `pending` and waits for it to clear waits forever, because the only code that clears `pending` is the loop that just stopped. A requester that only looks at `done` gets the stale `true` from the `finally` block and a null bitmap for every frame after the bad one.

Take a concrete case. A request comes in with `path` set to an unreadable file and the loader throws FileNotFoundException. Today the thread leaves the loop with `pending` still `true`, `done` set to `true` by `finally`, `result` null, and `viewRef` null. The next request, say `resId` 12 with `path` null, is never decoded.

After the fix, the same first request ends with `result` null, `done` true and `pending` false. The thread goes back to `wait`, and the `resId` 12 request is decoded normally by `decodeResource`. The bad frame simply shows as an empty frame.

The loop already has a notion of an empty frame: a request with neither a path nor a resId produces a null result with `done` set, and the comment there says this lets `done` signal an empty frame. A frame that fails to decode fits that same meaning. So I wrap the three-way branch in a try and catch IOException inside the loop. The catch sets `result` to null and logs the failure with the path and resId, so the bad source can be identified. After that, the normal `done = true; pending = false; notifyAll()` sequence runs. Because the catch sits inside the `synchronized` block and inside the `while(true)`, the locking rules described in the method comment are unchanged. The lock is still held across the decode and is still released only in `wait`.

I considered two other approaches and rejected both. One is to keep exiting but also clear `pending` in `finally`. That avoids the hang, but every later frame still comes back empty and the thread is still gone for the life of the view. The other is to restart a thread from `run()`. That would mean touching how the view owns its threads, which is outside this class's job. Handling the failure per request is the smallest change that matches what the loop already does for a missing source.

Several other lines follow from this. `runDecodeLoop` no longer lets IOException escape, so its signature drops `IOException`. The matching catch in `run()` goes away, because Java rejects a catch for a checked exception the try cannot throw. The import of IOException stays, since the new catch uses it. The class comment about exiting when decoding throws becomes false and needs rewording. Exit now happens when the view is collected, when the thread is interrupted, or when decoding throws something unchecked. The method comment gains a sentence saying a failed frame is answered with a null result and the loop carries on. The `finally` comment still holds, but I reword it so it no longer implies that a decode error is the usual way out.

Some edge cases. FileNotFoundException and other IOException subclasses take the same path. Unchecked exceptions and errors thrown by the loader, such as an out-of-memory condition, are deliberately not caught. They still end the thread through `finally`, which sets `done` and notifies waiters, exactly as today. InterruptedException still leaves the loop and is logged with the same "guardedRun fail e: " text, because interruption is the way to stop the thread. The collected-view case still breaks out before any decode is attempted. The strong `view` reference is a local inside each pass of the loop, so keeping the thread alive after a failure does not pin the view any longer than a successful decode does.

A test should drive the thread with a frameLoader that throws IOException for one path and decodes another normally. For the failing request it should assert that `done` is true, `pending` is false and `result` is null. It should then send a second request and check that a bitmap comes back and that the thread is still alive. A second test should interrupt the thread while it waits and check that it still exits with `done` true and `result` null, so the shutdown behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Runs a worker thread that decodes one bitmap per request for a SequentialFrameView through its
  * frameLoader. Requests and results pass through fields guarded by lock. A requester sets path or
  * resId, options and pending, then notifies. The thread decodes, stores result, sets done, clears
- * pending and notifies back. The thread exits when the view has been collected or decoding throws.
+ * pending and notifies back. A frame that fails to decode with an IOException is answered with a
+ * null result and the thread carries on. The thread exits when the view has been collected, when
+ * it is interrupted, or when decoding throws an unchecked exception.
  */
 package com.vivo.globalanimation.widget;
 
@@ -34,9 +36,11 @@
 
     /**
      * The lock is held for the whole loop and released only inside wait. A decode therefore runs
-     * under the lock, and a requester cannot read or change the fields until it finishes.
+     * under the lock, and a requester cannot read or change the fields until it finishes. A frame
+     * that fails to decode is answered with a null result, and the loop goes on to the next request
+     * so one bad frame does not stop the thread.
      */
-    private void runDecodeLoop() throws IOException, InterruptedException {
+    private void runDecodeLoop() throws InterruptedException {
         Object lock = this.lock;
         synchronized(lock) {
             while(true) {
@@ -52,12 +56,18 @@
                 }
 
                 // A path wins over resId; with neither, the result is null, so done can signal an
-                // empty frame.
-                if (this.path != null) {
-                    this.result = view.frameLoader.decodeImage(this.path, this.options);
-                } else if (this.resId != -1) {
-                    this.result = view.frameLoader.decodeResource(this.resId, this.options);
-                } else {
+                // empty frame. A frame that fails to decode is reported the same way.
+                try {
+                    if (this.path != null) {
+                        this.result = view.frameLoader.decodeImage(this.path, this.options);
+                    } else if (this.resId != -1) {
+                        this.result = view.frameLoader.decodeResource(this.resId, this.options);
+                    } else {
+                        this.result = null;
+                    }
+                } catch (IOException e) {
+                    GbaLog.error("DecoderThread", "decode fail path=" + this.path
+                            + " resId=" + this.resId + " e: " + e.getMessage());
                     this.result = null;
                 }
 
@@ -83,12 +93,11 @@
                 this.runDecodeLoop();
             } catch (InterruptedException e) {
                 GbaLog.error("DecoderThread", "guardedRun fail e: " + e.getMessage());
-            } catch (IOException e) {
-                GbaLog.error("DecoderThread", "guardedRun fail e: " + e.getMessage());
             }
         } finally {
-            // However the loop ends, including by an exception, done is set with a null result and
-            // waiters are woken so none blocks forever. The view reference is dropped afterwards.
+            // However the loop ends, whether the view is gone, the thread is interrupted or decoding
+            // throws an unchecked exception, done is set with a null result and waiters are woken so
+            // none blocks forever. The view reference is dropped afterwards.
             synchronized (this.lock) {
                 this.result = null;
                 this.done = true;
